QueryStatus only answers correctly when its inputs look exactly as expected. An empty StatusQuParams list makes the handler throw instead of replying. A null first slot is treated as "no parameters" even when a real entry follows it. A factory result that is null gets queued on the listener, and a result of the wrong type escapes as an exception. In each of these cases the sender gets no reply or a wrong one. Every such query should end in a proper response: queue the first real parameter entry, or reply with code 7 or code 2 as documented.

Today `update` calls `fetchStatusQuParams`. It keeps `allsqp[0]` only when the array is non-null and that first slot is non-null. It then reads `adapter.getParent()` and checks the parameter before the listener. A null parameter sends code 7. A parent that is not a `JMFListener` sends code 2. Otherwise it asks `JMFMessageFactory.createMessage` for a toolkit `QueryStatus`, casts the result, and hands it to `listener.addMessage`. A `JDFToolkitException` from the factory becomes code 2.

I see three weak spots in that flow, and all of them come from the flow assuming well-formed input.

The first is the indexing. `allsqp[0]` is only guarded against a null array, not an empty one. A zero-length array throws ArrayIndexOutOfBoundsException from inside `update`. Nothing catches it there, so the query gets no response at all. That contradicts the class comment, which promises code 7 for a missing parameter entry.

The second is that only slot zero is looked at. For {null, p}, the present code leaves `sqp` null and replies with code 7, even though a usable entry is right there. The inline comment says this plainly ("Only the first entry is examined"). It is a leftover of the one-line check, not a rule the handler needs. The reasonable meaning of "has at least one StatusQuParams entry" is "has at least one non-null entry", and the first such entry is the one to use.

The third is the factory result. The cast `(com.cymelia.jdftoolkit.jmf.messages.QueryStatus)mObj` happens inside a try that only catches `JDFToolkitException`. A result of another type throws ClassCastException out of `update`. A null result passes the cast, and `listener.addMessage(null)` queues nothing useful. Both cases are really factory failures, and the header already says a factory failure gets code 2.

I want `update` to read as the sequence the class comment describes: find a parameter, find the listener, build the message, queue it, with one reply code per failure. So I split the three concerns into small protected helpers.

`findStatusQuParams` walks the array and returns the first non-null entry. It returns null for a null array, an empty array, or an array of nulls.

`asListener` turns the parent object into a `JMFListener` or null. The old `service != null &&` test goes away because `instanceof` already rejects null.

`createToolkitMessage` calls the factory and returns the toolkit message only if the result really is a toolkit `QueryStatus`. Otherwise it returns null, and it also returns null when `JDFToolkitException` is thrown.

With those in place, `update` becomes three short checks, and each one ends in `sendErrorResponse` or falls through to `addMessage`. The helpers are protected so a subclass can refine parameter selection without copying `update`.

I considered the smaller alternative of adding `allsqp.length > 0` to the existing condition. That fixes the crash but keeps both the slot-zero behaviour and the cast problem. I also considered widening the catch to Exception around the factory call. That would also swallow other failures from inside the factory call and report them as code 2, and that is not a documented outcome. An `instanceof` check names exactly the failure I mean to cover.

I am also giving the two codes names in the class: `RC_MISSING_PARAMETERS` for 7 and `RC_INTERNAL_ERROR` for 2. The numbers stay the same; they just no longer appear as bare literals in several branches.

The order of operations has to stay as it is. `fetchStatusQuParams` runs first. `adapter.getParent()` is still read before the parameter check. The parameter check still comes before the listener check, so a query that fails both still gets code 7, as the header promises. Keeping the `getParent()` call in the same position also means that a handler whose `setParser` never ran fails the same way it does now, with a NullPointerException from `adapter`, rather than with a new swallowed reply. The `backend` field stays unused by `update`, so its comment remains true. `sendErrorResponse` and the reply shape are untouched: unacknowledged, refID from `fetchID` or "unknownID", sent through `ActiveMessageResponder`.

Here is how the inputs come out before and after. For a StatusQuParams array of length zero, the present code throws ArrayIndexOutOfBoundsException and no ResponseStatus is sent; the new code finds no entry and sends code 7. For {null, p} with a `JMFListener` parent and a working factory, the present code sends code 7; the new code picks p and queues the toolkit message. For a factory that returns null, the present code queues null on the listener; the new code sends code 2 and queues nothing. For the normal case of {p}, both versions queue the message and send no reply.

The header comment needs a matching update. It should say the entry must be non-null, and that code 2 covers a factory exception, a null result, or a wrong-typed result. The inline comment about only examining the first entry goes away with the code it described. The comment about code 7 being sent before the listener lookup stays in `update`, where the ordering is still visible.

Tests should cover: an empty array, which must give code 7 and no exception; {null, p}, which must queue a message built from this element; an all-null array, which must give code 7; and a parent that is not a listener together with a null parameter array, which must still give code 7 rather than 2. With a stub factory, tests should also check that a thrown `JDFToolkitException`, a null result, and a result of another class each produce exactly one code 2 reply and leave the listener's queue empty. A last case should confirm that a well-formed query triggers no `sendErrorResponse` call.

@@ -1,8 +1,10 @@
 /*
- * Checks that a QueryStatus element has at least one StatusQuParams entry, then wraps the element
- * as a toolkit message and queues it on the JMFListener that owns the parser's adapter. setParser
- * must run first, since it stores the parser, its adapter and the adapter's parent. A missing
- * parameter entry gets return code 7, and a missing listener or a factory failure gets code 2.
+ * Checks that a QueryStatus element has at least one non-null StatusQuParams entry, then wraps the
+ * element as a toolkit message and queues it on the JMFListener that owns the parser's adapter.
+ * setParser must run first, since it stores the parser, its adapter and the adapter's parent. A
+ * missing parameter entry (no list, an empty list or only null entries) gets return code 7, and a
+ * missing listener or a factory failure (an exception, a null result or a message of the wrong
+ * type) gets code 2.
  * Each reply is an unacknowledged ResponseStatus sent through ActiveMessageResponder. The
  * parameter check runs before the listener check, so when both fail the caller sees code 7.
  */
@@ -24,6 +26,10 @@
 	
 	public static final boolean isBehaviourClass = true;
 	public static Class __dependent = null;
+	/** Return code sent when the query carries no usable StatusQuParams entry. */
+	protected static final int RC_MISSING_PARAMETERS = 7;
+	/** Return code sent when the query cannot be handed to a JMFListener. */
+	protected static final int RC_INTERNAL_ERROR = 2;
 	// ActiveMessage 
 	protected Parser parser = null;
 	protected Adapter adapter = null;
@@ -54,36 +60,26 @@
 	}
 
 	public void update(Object context) {
-		StatusQuParams_m[] allsqp = this.fetchStatusQuParams();
-		StatusQuParams_m sqp = null;
-		// Only the first entry is examined: a null array or a null first element leaves sqp null.
-		if ((allsqp != null) && (allsqp[0] != null)) sqp = allsqp[0];  
-		
-		JMFListener listener = null;
+		StatusQuParams_m sqp = findStatusQuParams();
 		Object service = adapter.getParent();
 		
 		if (sqp == null) {
 			// Return code 7 is sent here, before the listener is looked up.
-			sendErrorResponse(7);
+			sendErrorResponse(RC_MISSING_PARAMETERS);
 			return;
 		}
-		if ((service != null) && (service instanceof JMFListener)) {
-			listener = (JMFListener) service;
-			com.cymelia.jdftoolkit.jmf.messages.QueryStatus queryStatus = null;
-			try { 
-				Object mObj = null;
-				mObj =JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.QueryStatus.class, this);
-				queryStatus = (com.cymelia.jdftoolkit.jmf.messages.QueryStatus)mObj;
-			} catch (JDFToolkitException ex) {
-				// When the factory throws, the reply carries return code 2 and nothing is queued.
-				sendErrorResponse(2);
-				return;
-			}
-			listener.addMessage(queryStatus);
-		} else {
-			sendErrorResponse(2);
+		JMFListener listener = asListener(service);
+		if (listener == null) {
+			sendErrorResponse(RC_INTERNAL_ERROR);
 			return;
 		}
+		com.cymelia.jdftoolkit.jmf.messages.QueryStatus queryStatus = createToolkitMessage();
+		if (queryStatus == null) {
+			// When the factory fails, the reply carries return code 2 and nothing is queued.
+			sendErrorResponse(RC_INTERNAL_ERROR);
+			return;
+		}
+		listener.addMessage(queryStatus);
 	}
 
 	public void update (Event event, Object context) {
@@ -103,6 +99,42 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-null StatusQuParams entry, or null when there is no list,
+	 * the list is empty or every entry is null.
+	 */
+	protected StatusQuParams_m findStatusQuParams() {
+		StatusQuParams_m[] allsqp = this.fetchStatusQuParams();
+		if (allsqp == null) return null;
+		for (int i = 0; i < allsqp.length; i++) {
+			if (allsqp[i] != null) return allsqp[i];
+		}
+		return null;
+	}
+
+	/** Returns the service as a JMFListener, or null when it is not one. */
+	protected JMFListener asListener(Object service) {
+		if (service instanceof JMFListener) return (JMFListener) service;
+		return null;
+	}
+
+	/**
+	 * Wraps this element as a toolkit message. Returns null when the factory throws,
+	 * returns null or returns an object of another type.
+	 */
+	protected com.cymelia.jdftoolkit.jmf.messages.QueryStatus createToolkitMessage() {
+		Object mObj = null;
+		try {
+			mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.QueryStatus.class, this);
+		} catch (JDFToolkitException ex) {
+			return null;
+		}
+		if (mObj instanceof com.cymelia.jdftoolkit.jmf.messages.QueryStatus) {
+			return (com.cymelia.jdftoolkit.jmf.messages.QueryStatus) mObj;
+		}
+		return null;
+	}
+
 	//ActiveMessage interface
 	public Parser getDBParser() {
 		return this.parser;
